GridEvent has grown repetitive. Its constructors each assign the same fields by hand. `hasError` spells out a plain boolean test as an if/return pair. `toXML` repeats the same "skip if null or empty, else add the attribute" block for each of the three common fields. `fromXML` reuses one scratch variable for both the type name and the attribute values, and casts the finished event twice. It also needs a separate null check after the type chain to catch unknown types.

I'd like these tidied so each rule is written once and the type dispatch reads directly. The XML produced and parsed, the returned events, the nulls and the exceptions must all stay exactly as they are now.

The class is small, but several of its jobs are written out more than once. The two shorter constructors assign `m_jid` and `m_tid` themselves instead of deferring to the three-argument one. The no-argument constructor assigns null to fields that would be null anyway. `hasError` tests `m_error!=null` and then returns true or false in two branches, which is just the value of that test. None of this is wrong, but it gives three places to keep in step if the fields ever change.

In `toXML` the weakness is clearer. The rule "leave out a value that is null or empty" is written three times, once each for `jobId`, `taskId` and `error`. Each copy repeats the field name in both the test and the attribute. A comment above the three blocks explains the rule once and expects the reader to check that all three copies agree. A private static helper that takes the element, the attribute name and the value states the rule in one place, and the call sites shrink to one line each. I keep the helper static because it uses nothing of the instance, and private because it is no part of the class's surface. The `endTime` and `exitStatus` attributes for `EventFinished` are always written, even when zero or negative, so they do not follow this rule. They keep their direct `addAttribute` calls.

In `fromXML` the awkward part is the type dispatch. One variable `str` first holds the `type` attribute, then `endTime`, then `exitStatus`, then each common attribute. It is declared as null and then assigned again straight away. `ge` starts as null, the if/else chain may or may not assign it, and a separate `if(ge == null) return null;` afterwards handles the unknown-type case. Inside the `EventFinished` branch the new object is held as a `GridEvent` and cast back to `EventFinished` for each setter.

I want the type name in its own `type` variable and a local `EventFinished ef` inside that branch, assigned to `ge` once its numbers are set. A final `else return null;` replaces the sentinel check. The compiler's definite-assignment rules then prove that `ge` is set on every path that reaches the common attributes, so `ge` no longer needs a null start value.

I thought about going further and moving the `EventFinished` attribute handling into that class through an overridable hook. That would fix the `instanceof` test in `toXML` as well. But it means changing `EventFinished`, and this work stays within this class. The `instanceof` block therefore stays where it is.

I also thought about calling `setJobId` and the other setters without the null checks, since the defaults are null. That holds only if every subclass's no-argument constructor leaves those fields null. That is probably so but still has to be checked, so the guarded copies stay as they are.

Behaviour must not move at all. Each constructor still leaves the same fields set. The three-argument constructor is unchanged, so the subclasses that presumably call `super(...)` with two or three arguments see the same result.

The XML is identical in attribute order. `type` is added first, then the optional `jobId`, `taskId` and `error` in the same order, then the finished-event numbers. For `new EventQueued("job1", "task1", "")`, the present code writes `type`, `jobId="job1"` and `taskId="task1"` and no `error`. The new code writes exactly that, because the helper applies the same `length() > 0` test. After a round trip `hasError()` is false both now and afterwards, and the comment on `hasError` stays true.

In `fromXML` the numbers are still parsed before the common attributes and still outside the try. A document with `exitStatus="failed"` still throws `NumberFormatException` to the caller, and a missing `endTime` still leaves the default. A document whose type is `ralderex.event.GridEvent`, or that has no `type` at all, still matches no branch and returns null. It now returns from the `else` instead of from the later check. A finished document with `endTime="5"` and `exitStatus="0"` still yields an `EventFinished` with 5 and 0, and callers that cast the result to `EventFinished` keep working.

The comments need small fixes. The note above the common attributes in `toXML` should now point at the helper, which carries the rule. The comment in the type dispatch should say that unknown or missing types return from the final branch. The comment about number parsing stays where it is, because it is still true.

Tests should keep the round trips they already have: job, task and error through `EventQueued`, the empty-error case where `hasError` turns false, an `EventFinished` with and without its numbers, and the `NumberFormatException` for a bad exit status. A plain `GridEvent`'s XML and a document with no `type` attribute should both be pinned to return null, because that is the path whose shape changes most.

@@ -24,14 +24,12 @@
     
     public GridEvent()
     {
-        m_jid = null;
-        m_tid = null;
+        this(null, null, null);
     }
     
     public GridEvent(String jid, String tid)
     {
-        m_jid = jid;
-        m_tid = tid;
+        this(jid, tid, null);
     }
     
     public GridEvent(String jid, String tid, String error)
@@ -67,10 +65,7 @@
      */
     public boolean hasError()
     {
-        if(m_error!=null)
-            return true;
-        
-        return false;
+        return m_error != null;
     }
     
     public void setError(String error)
@@ -94,16 +89,11 @@
         // choose the subclass.
         geElement.addAttribute(new Attribute("type", getClass().getName()));
         
-        // Null and empty values are both left out, so fromXML leaves such a field at its
-        // constructor default of null.
-        if(m_jid != null && m_jid.length() > 0)
-            geElement.addAttribute(new Attribute("jobId", m_jid));
-        
-        if(m_tid != null && m_tid.length() > 0)
-            geElement.addAttribute(new Attribute("taskId", m_tid));
-        
-        if(m_error != null && m_error.length() > 0)
-            geElement.addAttribute(new Attribute("error", m_error));
+        // Null and empty values are both left out by addOptionalAttribute, so fromXML leaves
+        // such a field at its constructor default of null.
+        addOptionalAttribute(geElement, "jobId", m_jid);
+        addOptionalAttribute(geElement, "taskId", m_tid);
+        addOptionalAttribute(geElement, "error", m_error);
         
         if(this instanceof EventFinished)
         {
@@ -116,6 +106,15 @@
         Document doc = new Document(geElement);
         
         return doc.toXML();
+    }
+    
+    /**
+     * Adds the attribute only when the value is neither null nor empty.
+     */
+    private static void addOptionalAttribute(Element element, String name, String value)
+    {
+        if(value != null && value.length() > 0)
+            element.addAttribute(new Attribute(name, value));
     }
     
     public static GridEvent fromXML(String xml)
@@ -141,36 +140,35 @@
         
         Element geElement = doc.getRootElement();
         
+        String type = geElement.getAttributeValue("type");
         String str = null;
+        GridEvent ge;
         
-        GridEvent ge = null;
-        
-        // A missing type attribute matches no branch, so the method returns null. The type of a
-        // plain GridEvent also returns null, because only the three subclasses are recognised.
-        str = geElement.getAttributeValue("type");
-        if(EventFinished.class.getName().equals(str))
+        // A missing type attribute matches no branch, so the final else returns null. The type of
+        // a plain GridEvent also returns null, because only the three subclasses are recognised.
+        if(EventFinished.class.getName().equals(type))
         {
-            ge = new EventFinished();
+            EventFinished ef = new EventFinished();
             
             // Number parsing happens outside the try, so a non-numeric endTime or exitStatus
             // throws NumberFormatException to the caller. Absent attributes keep the defaults of 0
             // and -1000.
             str = geElement.getAttributeValue("endTime");
             if(str!=null)
-                ((EventFinished)ge).setEndTime(Long.parseLong(str));
+                ef.setEndTime(Long.parseLong(str));
             
             str = geElement.getAttributeValue("exitStatus");
             if(str!=null)
-                ((EventFinished)ge).setExitStatus(Integer.parseInt(str));
+                ef.setExitStatus(Integer.parseInt(str));
+            
+            ge = ef;
         }
-        else if(EventQueued.class.getName().equals(str))
+        else if(EventQueued.class.getName().equals(type))
             ge = new EventQueued();
-        else if(EventRunning.class.getName().equals(str))
+        else if(EventRunning.class.getName().equals(type))
             ge = new EventRunning();
-        
-        // unknown event type
-        if(ge == null)
-            return null;
+        else
+            return null; // unknown event type
         
         // Common attributes are set only after the subclass exists, and only when they are
         // present.
